Reading a profile fails when an integer field, such as flags, status or count, arrives as a JSON boolean, even though label happily takes a boolean and stores its text. One loosely typed value from a sender that writes true for 1 is enough to lose the whole profile. Integer members should accept JSON true as 1 and false as 0, for all seven of them: flags, version, position, status, count, type and id. Numbers, numeric strings and nulls must read as they do now, and malformed numbers or quoted words must still be rejected.

The seven integer fields all read their value the same way. Once hasValue says the token is not null, the case calls reader.nextInt(), assigns the result and continues the loop. The call sits in a try that catches NumberFormatException and rethrows it as JsonSyntaxException. That covers text that looks like a number and is not one, but it does nothing for a token of another kind.

A JSON boolean is such a token. For a bare true, nextInt does not raise NumberFormatException; it raises IllegalStateException, because the reader is positioned on a boolean and not on a number or a string. The catch does not match that type, so the exception leaves the loop and the half-filled Profile is lost with it. One member with an odd type costs every other member in the object.

The refusal also looks uneven next to the rest of the switch. The comment right after the flags case says that a boolean is stored as its text there, so true becomes "true". A label may therefore arrive as a boolean, while flags may not, although 1 and 0 are the customary integer forms of true and false. Senders with loose typing do mix the two, so accepting them is a reasonable courtesy on the reading side.

I want the rule in one place. Today the try, the call and the rethrow are repeated for flags, version, position, status, count, type and id. Putting a boolean check into each copy would give seven longer copies that can drift apart. A private static method, readInt, can peek at the token, turn a boolean into 1 or 0, and otherwise do exactly what the cases do now, including the rethrow.

Take flags under index 3 with the value true. Under the present lines hasValue is true, nextInt meets the boolean, and an IllegalStateException escapes. Under the new lines readInt peeks, sees JsonToken.BOOLEAN, calls nextBoolean and returns 1, so profile.flags becomes 1 and the loop moves on to the next member. With false the same path returns 0, where the present code throws just as it does for true.

Now take the same index with 2.5. Today nextInt raises NumberFormatException and the case rethrows it as JsonSyntaxException. Afterwards the peeked token is a number, so readInt goes on to the same nextInt call, the same exception comes out and the same wrapping happens, only inside the method. The string "abc" takes the same route, and a plain 7 or a quoted "7" still yields 7.

I considered catching IllegalStateException around nextInt and retrying with nextBoolean. That is the wrong shape, because an array or an object raises the same exception, and the retry would have to sort out afterwards what a peek settles beforehand. Peeking consumes nothing, and the loop already peeks to work out hasValue, so asking again costs next to nothing and leaves the reader where it was.

Another route is to fetch an Integer adapter from gson and let whoever configures it decide on booleans. That would subject these fields to whatever Integer adapter happens to be registered, which could change how ordinary numbers read today. It would also spread the tolerance to every other Integer that the same adapter handles. The need here belongs to this profile's fields, so I keep it local.

I also weighed making this a choice at construction. DispatchingTypeAdapterFactory builds the adapter as new ConfigTypeAdapter(gson, displayResult, labelTable), so a flag that defaults to strict would change nothing for it. The only inputs affected are ones that currently abort the read, and I see little reason to keep that failure as a mode. The constructor therefore stays as it is, and the factory's call compiles and gains the tolerance without being touched.

The field I hesitate over is id, since an identifier of true is odder than a status of true. Leaving it out would mean keeping one separate try block and explaining why one integer member is stricter than the other six. A sender that emits true for 1 probably does so regardless of what the member means, so I apply the rule uniformly. The cost is that a nonsensical boolean id now reads as 1 or 0 and no longer fails.

Null handling must not move. The hasValue guard stays around each assignment, so a null still skips it, breaks out of the switch and is consumed by nextNull, and flags keeps its earlier value as the comment above the switch describes. It matters too that each case still continues after reading. Once nextBoolean has taken the token, falling through to nextNull would hit whatever comes next in the object and throw.

I deliberately stop at the JSON boolean token. A quoted "true" is a string to the reader, so it goes to nextInt and fails as JsonSyntaxException exactly as it does today. Parsing words out of strings would open questions about case, spacing and other spellings that nothing here needs answered. Arrays and objects likewise still raise IllegalStateException from nextInt. Both refusals are useful, since those inputs have no obvious integer meaning.

Two comments need attention. The one above the flags case explains nextInt and its failures, and it has to describe readInt and the boolean rule instead, or it would tell a reader that only numbers and numeric strings are taken. The summary at the top of the source should mention the tolerance too, since it is part of what reading promises. The remark before nextNull, that non-null paths continue or throw, remains accurate.

A test should read true and false under each of the seven indexes and expect 1 and 0, with another member following the boolean to prove that the reader is left in the right position. Beside that, it should pin 7 and "7" as 7, 2.5, "abc" and a quoted "true" as JsonSyntaxException, and null as leaving the field alone. Since the value is stored as a plain int, nothing remembers that it came from a boolean, so a test should not expect true back.

@@ -4,8 +4,8 @@
  * fixed order. It hands score, channelGroups and extras to adapters obtained through
  * RuntimeTypeAdapterResolver and writes every other field directly. read builds a fresh Profile,
  * loops over the object's members, maps each decoded index to one field and skips any index it
- * does not know. The Gson instance and both name codecs are set once in the constructor and used
- * by every call.
+ * does not know. An integer field also takes a JSON boolean, read as 1 for true and 0 for false.
+ * The Gson instance and both name codecs are set once in the constructor and used by every call.
  */
 package o;
 
@@ -169,17 +169,13 @@
             // leaves flags unchanged, while null under index 5 sets label to null. If an index
             // appears twice, the later value wins.
             switch(nameIndex) {
-            // nextInt accepts a JSON number or a numeric string. A value such as 2.5 or "abc"
-            // raises NumberFormatException, which is rethrown as JsonSyntaxException so callers
-            // see one Gson parse error type.
+            // readInt accepts a JSON number, a numeric string or a boolean, where true is 1 and
+            // false is 0. A value such as 2.5 or "abc" raises JsonSyntaxException. version,
+            // position, status, count, type and id are read the same way.
             case 3:
                if (hasValue) {
-                  try {
-                     profile.flags = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.flags = readInt(reader);
+                  continue;
                }
                break;
             // A boolean is stored as its text, so true becomes "true". Any other token goes to
@@ -238,12 +234,8 @@
                break;
             case 12:
                if (hasValue) {
-                  try {
-                     profile.version = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.version = readInt(reader);
+                  continue;
                }
                break;
             case 15:
@@ -277,22 +269,14 @@
                continue;
             case 35:
                if (hasValue) {
-                  try {
-                     profile.position = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.position = readInt(reader);
+                  continue;
                }
                break;
             case 39:
                if (hasValue) {
-                  try {
-                     profile.status = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.status = readInt(reader);
+                  continue;
                }
                break;
             case 40:
@@ -305,22 +289,14 @@
                break;
             case 53:
                if (hasValue) {
-                  try {
-                     profile.count = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.count = readInt(reader);
+                  continue;
                }
                break;
             case 60:
                if (hasValue) {
-                  try {
-                     profile.type = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.type = readInt(reader);
+                  continue;
                }
                break;
             case 79:
@@ -399,12 +375,8 @@
             // the others.
             case 101:
                if (hasValue) {
-                  try {
-                     profile.id = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
+                  profile.id = readInt(reader);
+                  continue;
                }
             }
 
@@ -419,4 +391,24 @@
          return profile;
       }
    }
+
+   /**
+    * Reads the non-null value of an int field. A JSON boolean becomes 1 for true and 0 for false.
+    * Every other token goes to nextInt, so a quoted "true" is still rejected, and arrays and
+    * objects still raise IllegalStateException.
+    */
+   private static int readInt(JsonReader reader) throws IOException {
+      // peek consumes nothing, so nextInt below still sees the same token.
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BOOLEAN) {
+         return reader.nextBoolean() ? 1 : 0;
+      }
+
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         // Rethrown so that callers see one Gson parse error type for a malformed number.
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
